Toggling an item as a favourite from the info screen updates the stored value, the download list and the button icon, but nothing else can learn that the state changed. Any other part of the screen or app that shows favourite status has to re-read preferences on its own, or it shows stale state until it reloads. The toggle should be able to report each change, meaning the item key and whether the item is now a favourite, to an optional observer that the screen supplies. Code that creates the listener today must keep working exactly as before.

The listener serves three controls and picks its behaviour from `kind`. Kind 1 is the favourite toggle. It reads the saved string under `activity.itemKey` and compares it with a decoded expected value. When they match, it removes the entry from the `Downloader`, writes another decoded value through `HttpClientFactory.putDecoded` and switches `favoriteButton` to the outline icon. Otherwise it adds the item with `title`, `posterUrl` and the key, writes a different value and shows the filled icon. Both branches return at that point, so the outcome leaves `onClick` only through preferences, the `Downloader` and the drawable.

That is the gap. Code outside this class that cares whether the item just became a favourite has no hook. It could watch SharedPreferences, but then it would have to know the encoded values being compared, and those belong in this toggle. It could inspect the button drawable, which is worse. The toggle is the one place that knows for certain which branch ran, so the toggle should report it.

I want an optional callback on this class. A small nested interface with one method, taking the item key and a boolean for the new state, is the narrowest contract. It needs no knowledge of the stored strings, because the branch taken already decides the boolean: the removal branch means `false` and the add branch means `true`. I pass the key as well as the state. A caller that builds one observer for several screens or items then does not need to capture it separately. The key is already a String, since it is used as the preferences key.

There are two other ways to do this. One is a setter on the listener. The other is to have `Info_Activity_BO` implement the interface and call the activity directly. The activity route would mean defining a method on a class outside this file, which I do not want. A setter would leave the object mutable, while `kind` and `activity` are final public fields that are fixed at construction. So I add a three-argument constructor that takes the observer and keeps it in a private final field. The existing two-argument constructor delegates to it with null. Every current `new ToolbarClickListener(activity, i)` then compiles and behaves exactly as today. The field is private because nothing outside needs to read it, and the two public fields keep their names and types.

The notification goes through one private helper. The helper skips the call when no observer was given, so the two branches stay symmetrical and the null check appears once. In each branch I call it after `setImageResource` and before the `return`. An observer that inspects the button therefore sees the new icon. The stored value has also been written by then. That write probably happens inside `putDecoded`, which receives the editor, but that still has to be checked, so I make no promise about commit timing in the interface comment. I only promise that the Downloader and the icon are already updated. Actually, I state that the stored value is written too, because `putDecoded` is called before the notification on both paths. Whether the write is applied synchronously is the part I leave unclaimed.

The other kinds do not change. Kind 0 still builds and shows the popup menu with the activity as its item listener. The default branch still checks connectivity and either starts `fetchInfo` with the progress bar or shows the offline layout. The observer is never invoked for them, even if one was supplied, and the constructor comment says it is only used when `kind` is 1. The file header comment describes what the favourite toggle touches, and I extend it to mention the report. The two branch comments describe exactly what each path does, so they also gain the notification. Otherwise they would become incomplete.

Here are two examples. First, the saved value under the key equals the expected string, and the listener was built with an observer. Today the entry is removed, a decoded value is written, the outline icon appears and nothing else happens. With the change, the same three effects occur in the same order, and then the observer receives the item key and `false`. Second, nothing is saved yet, so the decoded default comes back and does not match. Today the item is added and the filled icon shown. With the change, the observer additionally receives the key and `true`. If the listener was built with the old constructor, both cases behave exactly as before.

On edge cases: the observer runs on whatever thread delivers the click, which is the UI thread, so it may touch views directly. An exception thrown from the observer propagates out of `onClick` after the state has already changed. I think that is the honest order, since the toggle itself has happened. Rapid double taps simply produce two notifications with opposite booleans, which matches the two state changes.

A test should construct the listener with kind 1 and a recording observer against both starting states. It should assert one call per tap with the right key and boolean, and it should assert that the drawable set on `favoriteButton` agrees with that boolean. A second test should construct kind 0 and the default kind with an observer and confirm it is never called. A third should confirm that the two-argument constructor still toggles without error when no observer exists.

@@ -1,7 +1,8 @@
 /*
  * Handles three Info_Activity_BO controls by kind: 0 opens the popup menu, 1 toggles the item as a
  * favourite, and any other value retries fetching the info after a network check. The favourite
- * toggle updates SharedPreferences, the Downloader and the button icon together.
+ * toggle updates SharedPreferences, the Downloader and the button icon together, then reports the
+ * new state to an optional observer passed at construction.
  */
 package app.server.callback;
 
@@ -22,6 +23,19 @@
 
     public final int kind;
     public final Info_Activity_BO activity;
+    private final OnFavoriteChangeListener favoriteListener;
+
+    /**
+     * Receives the outcome of a kind 1 toggle, after the stored value has been written and the
+     * Downloader and the button icon have been updated.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param itemKey the key the item is stored under
+         * @param favorite true if the item was just added, false if it was just removed
+         */
+        void onFavoriteChanged(String itemKey, boolean favorite);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -49,19 +63,22 @@
                 String expected = StringDecoder.decode(5038118958737894501L);
                 if (value.equals(expected)) {
                     // Favourited path: removes the entry, writes a decoded value under itemKey
-                    // through putDecoded and shows the outline icon, then returns before the add
-                    // path.
+                    // through putDecoded, shows the outline icon and reports the removal, then
+                    // returns before the add path.
                     downloader.remove(activity.itemKey);
                     HttpClientFactory.putDecoded(5038118950147959909L, editor, activity.itemKey);
                     activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+                    notifyFavoriteChanged(activity.itemKey, false);
                     return;
                 }
                 // Not-favourited path: adds the item with title, posterUrl, key and a decoded
-                // string, writes another decoded value under itemKey and shows the filled icon.
+                // string, writes another decoded value under itemKey, shows the filled icon and
+                // reports the addition.
                 downloader.add(activity.title, activity.posterUrl, activity.itemKey,
                         StringDecoder.decode(5038118941558025317L));
                 HttpClientFactory.putDecoded(5038118907198286949L, editor, activity.itemKey);
                 activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
+                notifyFavoriteChanged(activity.itemKey, true);
                 return;
             }
             default: {
@@ -86,8 +103,25 @@
         }
     }
 
+    private void notifyFavoriteChanged(String itemKey, boolean favorite) {
+        OnFavoriteChangeListener listener = this.favoriteListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(itemKey, favorite);
+        }
+    }
+
     public ToolbarClickListener(Info_Activity_BO activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports every favourite toggle to the given
+     * listener. The listener is only used when kind is 1 and may be null.
+     */
+    public ToolbarClickListener(Info_Activity_BO activity, int i,
+            OnFavoriteChangeListener favoriteListener) {
         this.kind = i;
         this.activity = activity;
+        this.favoriteListener = favoriteListener;
     }
 }
